The comic viewer test puts a text entry in its archive, but that entry holds picture data like the pages do. A viewer that took it for the first page would still pass. Make text entries in these archives hold real text, and also cover an archive whose text entry comes first, so that a viewer stumbling over non-picture entries can be noticed.

The comic test builds an archive from p10.png, p2.png and notes.txt, and the loop writes a 40x60 PNG into every entry whatever its name. The closing check only asks that imageView has a drawable. The text entry is evidently there to see whether the viewer copes with something that is not a page, yet its bytes are a perfectly good picture. By name, notes.txt sorts ahead of both pages, so a viewer that sorted every entry and showed the first would decode notes.txt, get a drawable and pass. The test cannot tell that mistake from correct behaviour.

The content therefore has to follow the name: entries ending in .png stay 40x60 pictures, and anything else gets the plain words "not a picture". For p2.png nothing changes. For notes.txt the present lines give PNG bytes, and the new ones give thirteen characters that no image decoder should accept. A viewer that picks it as the first page then probably leaves imageView without a drawable, and the existing check fails as it should.

The existing archive has its text entry last in archive order, so a viewer that walks entries as stored meets a picture first. I want a second case with about.txt ahead of p1.png, where the text leads both by name and by position and only one page exists. Under either ordering the viewer has to pass over the text to find something to draw. Copying the whole open-and-check sequence for that would be wasteful, so I turn the body of the present test into assertOpensInComicViewer, which takes the archive's base name and its entries. The two tests then differ only in what they put in the archive, and both get the title check as well as the drawable check. The title assertion compares against the name passed in, so the first test still expects "comic" and the second expects "mixed".

I considered giving p2.png and p10.png different sizes and asserting which one is shown. That would pin the page order more tightly, but it depends on whether the viewer scales or wraps the bitmap before handing it to imageView, and that has to be checked first. I leave the order question alone and do not claim in the comments that it is settled. The drawable check also has a limit: if the viewer sets a placeholder image on failure, or the test environment's decoder accepts arbitrary bytes, it would still be satisfied. That still has to be checked too, but real text is never a weaker input here than a disguised picture.

The comment on the old loop says each entry is a PNG whatever its name, which stops being true, so it is replaced by one describing the split. The header speaks of "both tests", and with a third test that wording has to become general. No new import is needed, since the extra entry content is written straight to the zip stream.

@@ -1,7 +1,7 @@
 /*
  * Opens two viewers directly rather than through the browser list. One is the PDF viewer on a file
  * holding plain text. The other is the comic viewer on a zip archive of images, reached through
- * FileBrowserHelper.openFile. Both tests read files from Robolectric's external storage and drain
+ * FileBrowserHelper.openFile. All tests read files from Robolectric's external storage and drain
  * the main looper before checking results.
  */
 package com.baidu.shucheng91.browser;
@@ -58,13 +58,29 @@
 
     @Test
     public void aComicArchiveOpensInTheComicViewerAtItsFirstPage() throws Exception {
-        File cbz = new File(Environment.getExternalStorageDirectory(), "comic.cbz");
+        // Three entries named out of numeric order. The text one sorts ahead of both pages by name,
+        // and the viewer must still reach a drawable first page.
+        assertOpensInComicViewer("comic", "p10.png", "p2.png", "notes.txt");
+    }
+
+    @Test
+    public void aComicArchiveThatLeadsWithTextStillOpensAtItsPicture() throws Exception {
+        // The text entry comes before the only page, both in the archive and by name.
+        assertOpensInComicViewer("mixed", "about.txt", "p1.png");
+    }
+
+    /** Writes name.cbz with the given entries, opens it and checks the viewer's title and page. */
+    private static void assertOpensInComicViewer(String name, String... entries) throws Exception {
+        File cbz = new File(Environment.getExternalStorageDirectory(), name + ".cbz");
         ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(cbz));
-        // Three entries named out of numeric order, one of them .txt, each written as a 40x60 PNG
-        // whatever its name. The viewer must still reach a drawable first page.
-        for (String name : new String[]{"p10.png", "p2.png", "notes.txt"}) {
-            zip.putNextEntry(new ZipEntry(name));
-            Bitmap.createBitmap(40, 60, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, zip);
+        // An entry named .png is written as a 40x60 PNG, any other as plain text.
+        for (String entry : entries) {
+            zip.putNextEntry(new ZipEntry(entry));
+            if (entry.endsWith(".png")) {
+                Bitmap.createBitmap(40, 60, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, zip);
+            } else {
+                zip.write("not a picture".getBytes("UTF-8"));
+            }
             zip.closeEntry();
         }
         zip.close();
@@ -79,7 +95,7 @@
         ShadowLooper.idleMainLooper();
         android.view.ViewGroup title = (android.view.ViewGroup) comic.findViewById(com.baidu.shucheng.R.id.main_comic_titleLayout);
         // The second child of the title layout shows the archive's name without its extension.
-        assertEquals("comic", ((TextView) title.getChildAt(1)).getText().toString());
+        assertEquals(name, ((TextView) title.getChildAt(1)).getText().toString());
         assertNotNull(((android.widget.ImageView) comic.findViewById(com.baidu.shucheng.R.id.imageView)).getDrawable());
     }
 }
